The device list table quietly discards devices and platform choices, and nothing records why. A row with a name but no platform is dropped from the saved list. A drop-down value that matches no platform leaves the device with no platform. A platform list handed over after the table is built never shows up in the drop-down. Two platforms with the same name make one of them impossible to select. When a device goes missing after a save, there is no trace of which of these happened. I want each of these situations reported through standard logging. Saving, sorting and selection must behave exactly as they do today.

The table has several places where data is dropped or altered without any signal. `getCollapsedRecordList` filters `recordList` with one compound condition: the record must be non-null, its name must be non-null and non-blank after trimming, and its platform must be non-null. Anything else is skipped. The javadoc admits that rows with no platform are dropped before saving. The save path passes this collapsed list straight to the save service, so a named device with no platform vanishes from the saved data. The user sees no message and nothing is logged.

That device can end up without a platform in two ways, and both are in this file. In `addNewRecord`, an empty or null platform list means the new device gets no platform. In the platform column's field updater, `findPlatform` returns null when no platform has exactly the chosen name, and that null is stored on the record. The comments describe both outcomes, but only a developer reading the source knows about them.

There is a third, timing-related gap. `createPlatformColumn` builds the `SelectionCell` from `getPlatformStrings()` once. The comment says `setPlatformList` must come before the table is created, or later platforms will not appear. The known caller does call `setPlatformList` before `createTable`. Nothing stops a future caller from reversing that order, though, and if it happens the drop-down silently shows stale options. The fourth gap is duplicate names. `findPlatform` returns the first exact match, so if two platforms share a name, picking that name always selects the first one, and the second can never be chosen.

The fix is diagnostics, not behaviour change. The file is GWT client code, so the natural tool is `java.util.logging`, which GWT emulates on the client. I add a static `Logger` named after the class and import `Level` and `Logger`. I also need `HashSet` and `Set` for duplicate detection. All of these are standard library. The code stays plain Java that GWT compiles, with no new dependency.

For `getCollapsedRecordList` I rewrite the single condition as an if/else-if chain, so each rejected record can be counted by reason: null record, blank name, or missing platform. The chain checks the same things in the same order. A record reaches the final else, and is added, exactly when the old condition was true, so the returned list is unchanged. A named device without a platform is the case that actually loses user input, so it gets a warning that includes the device name. Blank-name rows are normal, since the table keeps empty rows around, so they only feed a FINE-level summary. That summary gives the kept count, the total, and the per-reason counts. It is guarded by `isLoggable` so the string is not built when FINE is off.

For example, take a record list of three devices: "STB-1" with platform P, "" with platform P, and "Box" with no platform. Today the method returns a list holding only "STB-1" and says nothing. After the change it returns the same single-element list. It logs a warning that device 'Box' has no platform and is left out of the saved list. At FINE level it logs "Collapsed 1 of 3 device rows (null: 0, blank name: 1, no platform: 1)".

In `addNewRecord` the existing if gets an else branch. That branch warns that no platforms are available and that the new device will be left out of the saved list. The if branch logs the default platform name at FINE, so a developer can confirm which platform the sorted list put first.

`setPlatformList` has two diagnostic needs. The first is the null argument. The comment says a null list throws, and `Collections.sort(null)` still does. I only log a severe message before the sort so the cause is recorded next to the exception. The call still throws the same `NullPointerException`. The second is the ordering problem. To detect it I add a private boolean, `platformColumnCreated`, which `createPlatformColumn` sets when it builds the selection cell. When `setPlatformList` runs with that flag set, it warns that the drop-down keeps its earlier options. I thought about trying to rebuild the column instead. That changes behaviour and depends on internals of `AbstractEditableTable` that I have not checked, so a warning is the right scope. After the list is stored, a FINE message records its size.

The constructor that takes both lists assigns the `platformList` field directly and then calls `initWidgets`, which probably ends up in `createTable`. Because it bypasses `setPlatformList`, the flag check does not fire there, which is correct since that path has no ordering problem. The flag is an instance field that starts false, so each table instance tracks its own column.

In `getPlatformStrings` I read each platform's name once into a local and track seen names in a `HashSet`. When `add` returns false, a warning explains that the name appears more than once and that choosing it always selects the first match. That is exactly how `findPlatform` behaves. A null name also gets a warning: `findPlatform` calls `name.equals(curPlatform.getName())`, which can never be true for a null platform name, so that entry can never be selected. The returned list of strings is identical to today's, in the same order, including any null entries, because each name is still added unconditionally. `HashSet` accepts null, so the duplicate check does not throw either.

`createPlatformColumn` now calls `getPlatformStrings()` once into a local, `platformOptions`, and passes that local to the `SelectionCell`. That is still exactly one call, so duplicate warnings are emitted once per column build. If the options are empty, it warns that the column is being built with no platforms. Otherwise it logs the option list at FINE. The flag is set just before the column is constructed.

In the field updater I capture the record's previous platform before `findPlatform` runs. If the lookup returns null, a warning names the row index and the chosen value and says the device is left without a platform and will not be saved. The existing comments stay, since they remain true. I deliberately do not call `getPlatformStrings()` again in this branch, because it would repeat the duplicate warnings on every edit. On success, a FINE message records the change from the old platform name, or "none", to the new one. `record.setPlatform(selected)`, `redrawRow(index)` and `setDirty()` run as before.

Edge cases: a null entry inside the record list still counts as dropped and is never dereferenced, because the first branch catches it. A null `platformList` field would already fail in `getPlatformStrings` through the enhanced for loop, and that is unchanged. `findPlatform` stays as it is, since its null handling is already correct.

Tests should pin down that `getCollapsedRecordList` returns the same records in the same order for mixed inputs like the example above. `getPlatformStrings` should return the same strings when names are duplicated or null. `setPlatformList(null)` should still throw `NullPointerException`. With a handler attached to the class's logger, a test can also assert that the warning for a named device with no platform appears, and that calling `setPlatformList` after `createTable` produces the stale drop-down warning.

@@ -13,13 +13,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Device List Table.
  */
 public class DeviceListTable extends AbstractEditableTable<UiDevice> {
+    private static final Logger LOGGER = Logger.getLogger(DeviceListTable.class.getName());
+
     private List<UiPlatform> platformList = new ArrayList<UiPlatform>();
+
+    /** Whether the platform drop-down column has been built; its options are fixed from then on. */
+    private boolean platformColumnCreated;
 
     /**
      * Constructor.
@@ -55,18 +64,34 @@
 
     /**
      * A device is kept only if it has a non-blank name and a platform; rows with no platform
-     * selected are dropped before saving.
+     * selected are dropped before saving. Named devices dropped for lacking a platform are logged
+     * as warnings, and a summary of all dropped rows is logged at FINE level.
      */
     @Override
     public List<UiDevice> getCollapsedRecordList() {
         List<UiDevice> collapsedList = new ArrayList<UiDevice>();
+        int nullCount = 0;
+        int blankNameCount = 0;
+        int noPlatformCount = 0;
 
         // get the non-null and non-empty list from the table model records
         for (UiDevice curRecord : recordList) {
-            if (curRecord != null && curRecord.getName() != null && !curRecord.getName().trim().isEmpty()
-                    && curRecord.getPlatform() != null) {
+            if (curRecord == null) {
+                nullCount++;
+            } else if (curRecord.getName() == null || curRecord.getName().trim().isEmpty()) {
+                blankNameCount++;
+            } else if (curRecord.getPlatform() == null) {
+                noPlatformCount++;
+                LOGGER.warning("Device '" + curRecord.getName()
+                        + "' has no platform and is left out of the saved list");
+            } else {
                 collapsedList.add(curRecord);
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collapsed " + collapsedList.size() + " of " + recordList.size() + " device rows (null: "
+                    + nullCount + ", blank name: " + blankNameCount + ", no platform: " + noPlatformCount + ")");
         }
 
         return collapsedList;
@@ -81,6 +106,12 @@
         // list.
         if (platformList != null && !platformList.isEmpty()) {
             newDevice.setPlatform(platformList.get(0));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("New device row defaults to platform '" + platformList.get(0).getName() + "'");
+            }
+        } else {
+            LOGGER.warning("No platforms are available; the new device has no platform and is left out of the"
+                    + " saved list");
         }
 
         getRecords().add(newDevice);
@@ -94,8 +125,17 @@
     public void setPlatformList(List<UiPlatform> platformList) {
         // The caller's list is sorted in place and kept by reference, so later changes to it by
         // the caller also change this table's list; a null list throws here.
+        if (platformList == null) {
+            LOGGER.severe("setPlatformList called with a null platform list");
+        } else if (platformColumnCreated) {
+            LOGGER.warning("Platform list replaced after the platform column was built; the drop-down keeps its"
+                    + " earlier options and the " + platformList.size() + " new platforms will not appear");
+        }
         Collections.sort(platformList);
         this.platformList = platformList;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Platform list set with " + platformList.size() + " entries");
+        }
     }
 
     /**
@@ -112,9 +152,17 @@
      */
     public List<String> getPlatformStrings() {
         List<String> stringList = new ArrayList<String>();
+        Set<String> seenNames = new HashSet<String>();
 
         for (UiPlatform curPlatform : getPlatformList()) {
-            stringList.add(curPlatform.getName());
+            String name = curPlatform.getName();
+            if (name == null) {
+                LOGGER.warning("A platform has no name; it cannot be matched when selected in the drop-down");
+            } else if (!seenNames.add(name)) {
+                LOGGER.warning("Platform name '" + name
+                        + "' appears more than once; choosing it always selects the first match");
+            }
+            stringList.add(name);
         }
         return stringList;
     }
@@ -199,7 +247,15 @@
     private Column<UiDevice, String> createPlatformColumn() {
         // The drop-down options are fixed when the column is built, so setPlatformList must be
         // called before the table is created or later platforms will not appear.
-        Column<UiDevice, String> platformColumn = new Column<UiDevice, String>(new SelectionCell(getPlatformStrings())) {
+        List<String> platformOptions = getPlatformStrings();
+        if (platformOptions.isEmpty()) {
+            LOGGER.warning("Building the platform column with no platforms; call setPlatformList before the"
+                    + " table is created");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building the platform column with options " + platformOptions);
+        }
+        platformColumnCreated = true;
+        Column<UiDevice, String> platformColumn = new Column<UiDevice, String>(new SelectionCell(platformOptions)) {
             @Override
             public String getValue(UiDevice record) {
                 String value = "";
@@ -215,7 +271,16 @@
                 clearParentMessages();
                 // If no platform has the chosen name, the device's platform becomes null and the
                 // device is then left out of the collapsed list.
+                UiPlatform previous = record.getPlatform();
                 UiPlatform selected = findPlatform(value, getPlatformList());
+                if (selected == null) {
+                    LOGGER.warning("Row " + index + ": no platform named '" + value
+                            + "' was found; the device is left without a platform and will not be saved");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row " + index + ": platform changed from "
+                            + (previous == null ? "none" : "'" + previous.getName() + "'")
+                            + " to '" + selected.getName() + "'");
+                }
                 record.setPlatform(selected);
                 // The row is redrawn so the cell shows the platform actually stored, including an
                 // empty value when no match was found.
